Several fragments can share one container, but bringing one of them to the front does not send the others back. After one fragment has been added and resumed, showing a second one in the same container leaves the first one visible and resumed as well, so the two overlap and both run as if in front. Callers must track and hide the previous tag themselves. Showing or resuming a fragment should hide the others in its container and cap them at STARTED. Callers should also be able to switch by tag and to ask which fragment is currently shown in a container.

The class runs a small state machine over the support FragmentManager. `addFragment` adds a fragment hidden and capped at STARTED. `addAndResume` adds one capped at RESUMED. `showFragment` unhides a tagged fragment and lifts it to RESUMED. `hideFragment` hides it again and drops it back to STARTED. Every method acts on exactly one fragment. Nothing in the class knows that other fragments may sit in the same container.

That is the gap. Say fragment "a" was brought in with `addAndResume`, and fragment "b" was later pre-added into the same container with `addFragment`. When `showFragment(context, "b")` runs, "b" becomes shown and RESUMED, while "a" is still not hidden and still RESUMED. Both views are stacked in one container and both fragments get onResume behaviour. The only way out today is for the caller to remember that "a" was in front and call `hideFragment(context, "a")` first, as a separate transaction. The same happens with `addAndResume` when a container already holds a shown fragment. The new one is added on top, and the old one stays resumed.

What I want is that "bring this fragment to the front" means the same thing in both entry points. The target is shown and RESUMED, and every other added, non-hidden fragment in its container is hidden and capped at STARTED. All of this happens in the same transaction, so there is never a committed state with two fronts. For that I add a private helper, `hideOthersInContainer`. It takes the manager, the open transaction, the target and a container id. It walks `fm.getFragments()` and, for each fragment with the same `getId()` that is neither the target, hidden nor detached, queues `hide(...)` and `setMaxLifecycle(..., STARTED)`. That is exactly what `hideFragment` does for a single fragment, so the states stay consistent with the rest of the class.

I considered simply calling `hideFragment` for each sibling from inside `showFragment`. That would mean one `commitNowAllowingStateLoss` per sibling before the show. Between those commits the container would briefly have nothing in front, and the lifecycle callbacks would be spread over several transactions. Appending the operations to the transaction that `showFragment` and `addAndResume` already build keeps everything atomic, and it needs no second lookup by tag. The siblings are reached as fragments, not by tag, which also covers fragments that were added without a tag.

Which container to use differs per entry point. `addAndResume` already receives `containerId` and already returns early when it is 0, so I pass it straight through. `showFragment` only has a tag, so I use the found fragment's `getId()`, which is the container id for fragments added into a view container. The helper returns at once for id 0, so headless fragments never make it hide anything. Fragments in other containers are skipped by the id comparison. Only the manager from `getSupportFragmentManager()` is scanned, so child managers are untouched.

Ordering inside `addAndResume` matters. `setMaxLifecycle` on the new fragment must come after `add`, because the transaction refuses a max lifecycle for a fragment not yet attached to its manager. So I begin the transaction, let the helper queue the sibling operations, then chain `add(...).setMaxLifecycle(fragment, RESUMED).commitNowAllowingStateLoss()` as before. The new fragment is not yet in `fm.getFragments()` at that point, and it would be skipped as the target anyway. In `showFragment` the helper call goes between `beginTransaction()` and `show(fragment)`. The existing `isVisible()` early return stays. A fragment that is already visible is still left alone, so a redundant show costs nothing.

On top of the helper, two public methods make the feature usable without tag bookkeeping. `switchFragment(context, containerId, fragment, tag)` looks the tag up. If a fragment with that tag exists, it goes through `showFragment`. Otherwise it goes through `addAndResume` with the supplied instance. Either path now hides the rest of the container. `getShownFragment(context, containerId)` returns the first added, non-hidden fragment whose id matches, or null when there is none, when the manager is missing or when the id is 0. The helper and `getShownFragment` need `java.util.List` for the result of `getFragments()`, so that import joins the others.

For callers of the existing methods, the visible difference is intended. `showFragment` and `addAndResume` now also hide and pause their container neighbours. `addFragment` and `hideFragment` behave exactly as before. Signatures, tags and the `commitNowAllowingStateLoss` choice are unchanged, and no existing early return is loosened.

There are edge cases I have checked against the new lines. A fragment that is being removed may still appear in `getFragments()` for a moment. The `isAdded()` check skips it, so no `setMaxLifecycle` is queued on a fragment leaving the manager. Null entries in the list are skipped explicitly. If the container holds only the target, the loop queues nothing and the transaction is the same as today.

A test should pin down the scenario above. Add "a" with `addAndResume` into a container. Add "b" with `addFragment` into the same container, then call `showFragment` for "b". Afterwards "a" must be hidden and its max lifecycle STARTED, while "b" is shown and RESUMED. `getShownFragment` for that container must return "b". A second case calls `addAndResume` for "c" while "b" is in front and expects "b" hidden. A third puts a fragment in another container and expects it untouched. A last one calls `switchFragment` twice with the same tag and expects a single added instance that stays in front.

With the example values, the present lines leave "a" and "b" both not hidden and both RESUMED after `showFragment(context, "b")`. With the new lines the same call yields "a" hidden and STARTED and "b" shown and RESUMED, in one committed transaction.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentUtils2 {
     private static FragmentManager getFragmentManager(Context context) {
@@ -23,6 +25,22 @@
             return null;
         }
         return fm.findFragmentByTag(tag);
+    }
+
+    private static void hideOthersInContainer(FragmentManager fm, FragmentTransaction transaction, Fragment target, int containerId) {
+        if (containerId == 0) {
+            return;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment other : fragments) {
+            if (other == null || other == target || other.getId() != containerId) {
+                continue;
+            }
+            if (!other.isAdded() || other.isHidden()) {
+                continue;
+            }
+            transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+        }
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
@@ -58,7 +76,22 @@
             return;
         }
         defaultTag();
-        fm.beginTransaction().add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        hideOthersInContainer(fm, transaction, fragment, containerId);
+        transaction.add(containerId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
+
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment existing = findFragment(fm, tag);
+        if (existing != null) {
+            showFragment(context, tag);
+            return;
+        }
+        addAndResume(context, containerId, fragment, tag);
     }
 
     public static void showFragment(Context context, String tag) {
@@ -73,6 +106,7 @@
         }
         FragmentTransaction transaction = fm.beginTransaction();
         isValid(7509726413428083629L, 0.8639865F);
+        hideOthersInContainer(fm, transaction, fragment, fragment.getId());
         transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
@@ -92,6 +126,20 @@
         transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
     }
 
+    public static Fragment getShownFragment(Context context, int containerId) {
+        FragmentManager fm = getFragmentManager(context);
+        if (fm == null || containerId == 0) {
+            return null;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == containerId && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     public static String defaultTag() {
         return "";
     }
